The tests for merging tiny files only ask whether certain rows occur somewhere in the output. A merge that also writes a half-filled second row for the same class, or repeats a row, still passes. The conversion from v2 to v1 is checked only by its header line, so wrong rows in the v1 file go unnoticed as long as the way back undoes them. These tests should fail on any missing, extra, repeated or malformed row, without fixing the order in which the merges write their rows. No existing check may get weaker.

The two merge tests share a blind spot. Each compares the first line with the expected header and then uses assertTrue with `in lines` for the rows it cares about. Membership only proves that a good row exists. It says nothing about what stands next to it, and joining rows from several files is exactly the kind of work that goes wrong by leaving something extra behind.

Take mergeTiny with its two inputs for class a. Suppose the merge writes the correct `CLASS\ta\tclass_1\tBlock` and the correct METHOD row, but also a leftover `CLASS\ta\tclass_1\t` from the first file. Under the present lines the header matches, both membership checks are true, and the test passes although class a is listed twice. With the whole body compared, the expected list has two rows and the actual one has three, so assertEquals fails and prints both lists.

The four-file merge has the same hole, and there it hurts more, because intermediary names can arrive from both the yarn file and the intermediary file. If class a came out once joined and once more as `c\ta\t\t\t\tclass_1`, the present test would still find the joined row and be content. Comparing the body leaves room for exactly one row for a and one for b. The row for b keeps its empty mojang, spigot and named columns, so that existing expectation stays as strict as it is.

The round trip test has a different gap. Its final comparison is already exact, but the v1 file in the middle is judged by its first line alone. If v2Tov1 wrote the field as `FIELD\ta\tb\tI\thardness`, with name and descriptor swapped, and v1Tov2 read them in that same wrong order, the result would again be the three expected v2 lines. The v1 file would be wrong for any other reader and the test would be green. Stating that the body must be `CLASS\ta\tBlock` and `FIELD\ta\tI\tb\thardness` closes this, and a failure then points at the first conversion and not at the pair.

The simplest tool would be a full assertEquals on the list of lines, as the round trip already does for its last step. I hold back from that for the merges, because the present membership checks promise nothing about row order, and I do not want this work to turn an incidental order into a requirement. So I sort both sides before comparing. Turning them into sets would also ignore order, but it would swallow repeated rows, which is one of the faults I want to catch. Sorted lists keep the count.

Sorting has one limit worth writing down. In v2 a member row does not name its class; it belongs to the class row above it. Once sorted, a field under the wrong class would look the same as one under the right class. The v2 merge test expects only class rows, and v1 rows name their owner, so the comparison is sound in all three places. The exact check on the way back to v2, where a field row is present, stays an ordered one. I put the limit in the comment of the shared helper so that nobody uses it for nested v2 rows later.

The header stays a separate comparison on the first line. It must come first in the file, and mixing it into the sorted rows would lose that. It also gives a clearer failure when only a namespace is off. One helper taking the header, the rows and the lines covers all three tests, and with the membership checks gone the assertTrue import has no use left.

What still has to be checked is that the merges write nothing besides the header and these rows, such as a comment line. I think that is probably so, since the inputs hold nothing else, but the stricter tests are the first to ask. If one of them fails, the additional line deserves a look before the expectation is touched.

@@ -10,7 +10,6 @@
 import cuchaz.enigma.translation.mapping.serde.MappingParseException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -25,22 +24,40 @@
      */
     private fun tiny(name: String, vararg lines: String) = File(dir, name).apply { writeText(lines.joinToString("\n", postfix = "\n")) }
 
+    /**
+     * Checks the header and that the rows below it are exactly the expected ones. The order of the
+     * rows is left open, but a missing, extra or repeated row fails. A v2 member row does not name
+     * its class, so this fits v1 rows and v2 class rows only.
+     */
+    private fun assertTiny(header: String, rows: List<String>, lines: List<String>) {
+        assertEquals(header, lines[0])
+        assertEquals(rows.sorted(), lines.drop(1).sorted())
+    }
+
     @Test
     fun mergeTinyJoinsTheNamespacesOfBothFiles() {
         val a = tiny("a.tiny", "v1\tofficial\tintermediary", "CLASS\ta\tclass_1", "METHOD\ta\t()V\tb\tmethod_2")
         val b = tiny("b.tiny", "v1\tofficial\tnamed", "CLASS\ta\tBlock", "METHOD\ta\t()V\tb\ttick")
         val lines = MappingsGenerator.mergeTiny(a, b, File(dir, "out.tiny")).readLines()
         // The v1 header is v1 followed by the namespaces, with no version numbers.
-        assertEquals("v1\tofficial\tintermediary\tnamed", lines[0])
-        assertTrue("CLASS\ta\tclass_1\tBlock" in lines)
-        assertTrue("METHOD\ta\t()V\tb\tmethod_2\ttick" in lines)
+        // Each entry is in both files, and still gets one row only.
+        assertTiny(
+            "v1\tofficial\tintermediary\tnamed",
+            listOf("CLASS\ta\tclass_1\tBlock", "METHOD\ta\t()V\tb\tmethod_2\ttick"),
+            lines
+        )
     }
 
     @Test
     fun v2Tov1ThenV1Tov2KeepsTheNamesOfTheNamespaceKept() {
         val v2 = tiny("v2.tiny", "tiny\t2\t0\tofficial\tintermediary\tnamed", "c\ta\tclass_1\tBlock", "\tf\tI\tb\tfield_1\thardness")
         val v1 = MappingsGenerator.v2Tov1(v2, File(dir, "v1.tiny"), "named")
-        assertEquals("v1\tofficial\tnamed", v1.readLines()[0])
+        // Checked on its own, because the way back could undo a mistake made here.
+        assertTiny(
+            "v1\tofficial\tnamed",
+            listOf("CLASS\ta\tBlock", "FIELD\ta\tI\tb\thardness"),
+            v1.readLines()
+        )
         val back = MappingsGenerator.v1Tov2(v1, File(dir, "back.tiny"), "named").readLines()
         // intermediary is gone entirely, and the round trip gives back exactly these three lines.
         assertEquals(listOf("tiny\t2\t0\tofficial\tnamed", "c\ta\tBlock", "\tf\tI\tb\thardness"), back)
@@ -68,10 +85,16 @@
         val yarn = tiny("3.tiny", "tiny\t2\t0\tofficial\tnamed\tintermediary", "c\ta\tYarnBlock\tclass_1")
         val intermediary = tiny("4.tiny", "tiny\t2\t0\tofficial\tintermediary", "c\ta\tclass_1", "c\tb\tclass_2")
         val lines = MappingsGenerator.mergeTinyV2(mojmap, spigot, yarn, intermediary, File(dir, "out.tiny")).readLines()
-        assertEquals("tiny\t2\t0\tofficial\tmojang\tspigot\tnamed\tintermediary", lines[0])
-        assertTrue("c\ta\tBlock\tSpigotBlock\tYarnBlock\tclass_1" in lines)
-        // Class b appears only in the intermediary file, so its mojang, spigot and named columns
-        // are empty.
-        assertTrue("c\tb\t\t\t\tclass_2" in lines)
+        assertTiny(
+            "tiny\t2\t0\tofficial\tmojang\tspigot\tnamed\tintermediary",
+            listOf(
+                // Class a gets a single row that holds the names from all the files.
+                "c\ta\tBlock\tSpigotBlock\tYarnBlock\tclass_1",
+                // Class b appears only in the intermediary file, so its mojang, spigot and named
+                // columns are empty.
+                "c\tb\t\t\t\tclass_2"
+            ),
+            lines
+        )
     }
 }
